The grid tests can only send one key press per helper call, so every keystroke sequence is spelled out call by call. There is also no test for cancelling a spin box edit after the value has been changed. The only Escape case cancels an edit that was never touched, so nothing shows that a spun value is discarded rather than written. I want the key helper to take several key codes in one call. I also want a test showing that Escape leaves the model unchanged in both spin box columns, while a keyed sequence ending in Enter still commits.

The key helper builds a single KEY_PRESSED event for one code and hands it to each of the component's key listeners directly, because a headless run has no focus owner. A test that needs a sequence has to call it repeatedly. editAndPaint does exactly that: it sends up, up and Enter to the spin buddy in three separate calls. Every new keyboard scenario would repeat that pattern, and it hides the fact that the calls form one sequence ending in a commit.

The more serious gap is coverage. editAndPaint proves that spinning and pressing Enter writes 12 to (0,1). startEditRules proves that Escape clears the editing cell. But in startEditRules the edit at (0,0) is cancelled without any key having changed the spin box. A cancel that wrongly committed the spin box's current value would pass that test unnoticed, because the value never moved. Nothing checks that a changed value is dropped, or that the editor component is removed on cancel as it is on commit.

I make the helper itself variadic rather than adding a second helper. Changing the signature to take int... codes keeps every existing call valid, since key(buddy, KeyEvent.VK_UP) is still a legal call with one code. It also avoids two near-identical methods. Each code gets its own event, and the listener array is read again for every code. That way the behaviour for a single code is exactly what it is today: one event, every listener, in the same order.

One edge case is a code that ends the edit partway through a sequence, such as Enter followed by more keys. The remaining events still go to the same component, which by then has been removed from the grid. That mirrors what two separate calls would do today, so the helper does not try to be clever about it. I only put Enter last in a sequence. Calling key with no codes sends nothing, which is harmless.

editAndPaint then folds its three calls into one: key(buddy, VK_UP, VK_UP, VK_ENTER). The comment above it still describes the steps accurately: two up presses take 10 to 12, and Enter commits, removes the editor and writes 12. The assertions after it stay as they are. The class comment says that key calls a component's key listeners directly. I extend it to say that the helper sends one or more codes in turn, so the description matches the new signature.

The new test uses a fresh edit grid built the same way editAndPaint builds it, with four rows and the strings "a", "b", "c". In the number column, pressing (0,1) starts the edit on the first press, as editAndPaint shows. I then send three up presses to the buddy in one call, and Escape to the spin box itself, which is where startEditRules sends it.

Under the present code the values committed for that cell are 12, after two ups and Enter, and 11 in dirtyFlagResetsPerEdit. In the new case three ups would take the spin box to 13. After Escape the test expects no editing cell, no child components, and 10 still in the model. A cancel that leaked the spin box value would show up as 13.

The string column gets the same treatment. editAndPaint shows that after a commit, pressing (1,2) starts an edit on "c", and one down key steps it to "b". Here I step down and press Escape, and the model must still read "c". To close the case I confirm that a keyed sequence still commits. I press (3,0), a press that editAndPaint shows leaves no edit running, to move the focus away. I press (1,2) again to start a fresh edit and send down, down, Enter in one call. Two steps back from "c" land on "a", so the model should then hold "a". That also shows that a cancelled edit leaves the cell fully editable afterwards.

I deliberately keep the Escape on the spin box rather than the buddy, because that is the component the existing cancel test uses. I am not asserting anything about how the buddy treats Escape. Likewise, I read the editor back as component 0 after each press. That relies on the same fact editAndPaint relies on: the spin box is the grid's only child while an edit runs. After a commit or cancel the child count is back to 0, which the new test also asserts.

startEditRules and dirtyFlagResetsPerEdit stay as they are. The first sends single keys, which the variadic helper still accepts unchanged. The second drives the handler through its own API rather than through key events. No existing check is loosened. The one combined call in editAndPaint sends the same three events in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a Grid with simulated mouse presses and key presses, then checks the focus cell, the
  * editing cell, the model values and the painted pixels. press clicks just inside a cell's bounds,
- * and key calls a component's key listeners directly. paint renders the whole grid into an image
+ * and key sends one or more key codes in turn by calling a component's key listeners directly.
+ * paint renders the whole grid into an image
  * so that single pixels can be read. The grids come from GridExample. In the edit grid, column 0
  * holds numbers edited with a spin box, column 1 holds strings, column 2 holds radios and column 3
  * is banded. Each test asserts how the cell input handler starts, commits or cancels an edit.
@@ -42,12 +43,18 @@
                                       r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
   }
 
-  private static void key(Component c, int code)
-  {
-    // Key events go to the focus owner, which a headless run has none of: call the listeners.
-    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
-    for (KeyListener l : c.getKeyListeners())
-      l.keyPressed(e);
+  /**
+   * Sends each code in turn as a key press. Key events go to the focus owner, which a headless run
+   * has none of, so every press calls the component's key listeners directly.
+   */
+  private static void key(Component c, int... codes)
+  {
+    for (int code : codes)
+    {
+      KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+      for (KeyListener l : c.getKeyListeners())
+        l.keyPressed(e);
+    }
   }
 
   /**
@@ -78,9 +85,7 @@
     Component buddy = (Component) spin.getSpinBuddy();
     // Two up presses step the value from 10 to 12 (the same cell reads 11 after one increment in
     // dirtyFlagResetsPerEdit). Enter commits, removes the editor and writes 12 to the model.
-    key(buddy, KeyEvent.VK_UP);
-    key(buddy, KeyEvent.VK_UP);
-    key(buddy, KeyEvent.VK_ENTER);
+    key(buddy, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
     assertNull(grid.getEditingCell());
     assertEquals(0, grid.getComponentCount());
     assertEquals(12, grid.getModel().getData(0, 1));
@@ -113,6 +118,40 @@
     // A coloured grid paints its cells in a fixed colour, sampled at (70,3).
     Grid colored = GridExample.createColoredGrid(2);
     assertEquals(new Color(40, 60, 120).getRGB(), paint(colored).getRGB(70, 3));
+  }
+
+  /** Escape drops a spun value in both spin box columns, while a keyed Enter still commits. */
+  @Test
+  public void cancelKeepsModelValue()
+  {
+    Grid grid = GridExample.createEditGrid(4, new String[] { "a", "b", "c" });
+
+    // Three up presses move the spin box away from 10, and Escape on the spin box throws that
+    // away: the editor is removed and the model still holds 10.
+    press(grid, 0, 1);
+    SpinBox spin = (SpinBox) grid.getComponent(0);
+    key((Component) spin.getSpinBuddy(), KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
+    key(spin, KeyEvent.VK_ESCAPE);
+    assertNull(grid.getEditingCell());
+    assertEquals(0, grid.getComponentCount());
+    assertEquals(10, grid.getModel().getData(0, 1));
+
+    // The string column behaves the same: "c" stepped down and cancelled stays "c".
+    press(grid, 1, 2);
+    spin = (SpinBox) grid.getComponent(0);
+    key((Component) spin.getSpinBuddy(), KeyEvent.VK_DOWN);
+    key(spin, KeyEvent.VK_ESCAPE);
+    assertNull(grid.getEditingCell());
+    assertEquals("c", grid.getModel().getData(1, 2));
+
+    // After moving away and back, two down presses and Enter in one sequence commit "a".
+    press(grid, 3, 0);
+    press(grid, 1, 2);
+    spin = (SpinBox) grid.getComponent(0);
+    key((Component) spin.getSpinBuddy(), KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+    assertNull(grid.getEditingCell());
+    assertEquals(0, grid.getComponentCount());
+    assertEquals("a", grid.getModel().getData(1, 2));
   }
 
   /** Clicking an unfocused cell moves the focus; a second press on it starts the edit. */
